Printing a full receipt set needs both the merchant copy and the client copy, but the builder only produces one copy per call. Callers either build twice on one instance or, as the POS print provider does, create a new builder for each copy, which repeats all the transaction setup. When the stored date strings are malformed, each copy also falls back to its own "now", so the two copies can show different times. We want one call that returns the merchant copy followed by the client copy, with a single shared transaction date. The existing single-copy call must behave as it does today.

Today `buildReceipt(ReceiptType)` does two jobs inside one switch. It reads the transaction status and assigns `transactionDate`, either by parsing the date and time strings (APPROVED) or by taking the cancellation date (CANCELLED). It then immediately renders either a payment or a cancellation receipt for the one requested type. Any other status logs an error and throws `InvalidTransactionStatusException`. Because the date is resolved and the receipt rendered in the same branch, there is no way to get both copies from a single date resolution.

That matters for two reasons. The POS print provider builds a fresh `ReceiptBuilder` for every receipt type. Each construction asks the card verification factory for the PIN and signature flags again and reruns `populateVariables`, which also writes the authorization code back into the transaction. More concretely, `parseDate(true)` falls back to `new Date()` when the strings do not parse. Two separate calls therefore stamp two different fallback times. Take a date of "2024-13-45" with a time of "14:30:00": the merchant copy gets the time of the first call and the client copy gets a later one. With well-formed input, such as "2024-03-05" and "14:30:00", both calls parse to the same instant, so the mismatch only shows up in the fallback case. That is also the case nobody checks by eye.

The smallest clean shape is to split the switch. One private step validates the status and resolves `transactionDate`, then returns the status. A second private step picks `paymentReceipt` or `cancellationReceipt` for a given `ReceiptType`. `buildReceipt` calls the first step once and the second step once, and keeps the "buildReceipt = {}" trace, the error log text and the exception message exactly as they are. The new public method calls the first step once and then the second step twice, MERCHANT first and CLIENT second, and concatenates the bitmaps.

I considered adding a "both" value to `ReceiptType`. That enum lives elsewhere, and every switch over it in other code would then have to handle a value it has never seen, so a separate method is safer. I also considered letting the new method just call `buildReceipt` twice. That is shorter, but it re-resolves the date per copy and reproduces exactly the fallback mismatch I want to remove. Resolving once and rendering twice is the point of the feature.

The order is merchant then client, which is the usual way a POS prints a set: the merchant copy stays with the terminal and the client copy is torn off last. I copy the first result into a new `ArrayList` before adding the second. The list returned by the receipt manager may well be unmodifiable, and adding to it directly would be a gamble. That is the only new import.

For edge cases, a null status still throws NullPointerException at the switch. It just does so inside the shared step, for both entry points, and it still never reaches the default branch, so the existing comment stays accurate where it is. An invalid status such as a declined transaction throws before anything is rendered, so the combined call never produces a half set. For a CANCELLED transaction both copies go through the cancellation builder with the same `getCancellationDate()` value, which the present code already uses unparsed.

One side effect is worth stating. `printTypeReceipt` is overwritten by each render, so after the combined call it holds the client model. Tests already read that field by reflection after single calls, and they keep seeing what they see today. I note the combined behaviour in the comment beside the field assignment in `paymentReceipt`.

Comments that become false need mending. The header says `transactionDate` is set "only inside buildReceipt". It is now set in the shared resolution step that starts every build, and the header should mention the second entry point. The comment in `getPaymentReceiptBuilderInstance` says it picks up the date "that buildReceipt set just before". That should now refer to the date resolved when the current build started. The comment about assigning the date before the helper builder is created stays, moved with the assignment into the shared step.

A test should pin down several things. For an approved chip credit transaction, the combined list has the size of the merchant list plus the client list, and the merchant images come first. A transaction with a malformed date gets a single `transactionDate` for both copies, which can be checked by reading the field after the call and comparing it to what the helper builders received. A non-approved, non-cancelled status throws `InvalidTransactionStatusException` from the combined method with the same message as from `buildReceipt`. Finally, `buildReceipt(ReceiptType.CLIENT)` and `buildReceipt(ReceiptType.MERCHANT)` still return what they return now.

Nothing about what existing callers pass or receive changes. The constructor is untouched, the `buildReceipt` signature and exceptions are unchanged, and the rendering path through `ReceiptManagerContract.INSTANCE.getReceipt(this.context).run(...)` is the same one both copies use.

@@ -3,9 +3,10 @@
  * transaction and logo, asks a card-verification object whether a PIN was used and whether a
  * signature is needed, and precomputes amounts, labels and device data. buildReceipt chooses the
  * transaction date by status, builds a payment or cancellation receipt model through a helper
- * builder created on each call, and passes that model to the receipt manager for rendering. Only
- * APPROVED and CANCELLED transactions yield receipts. transactionDate is set only inside
- * buildReceipt, so it must be assigned before the helper builders are created.
+ * builder created on each call, and passes that model to the receipt manager for rendering. A
+ * second entry point renders the merchant copy followed by the client copy with one shared date.
+ * Only APPROVED and CANCELLED transactions yield receipts. transactionDate is set only when a build
+ * starts, so it must be assigned before the helper builders are created.
  */
 package stone.receipt.builder;
 
@@ -18,6 +19,7 @@
 import br.com.calnolio.selvetix.receiptmanager.print.model.common.Device;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -104,6 +106,35 @@
     public List<Bitmap> buildReceipt(ReceiptType receiptType) throws InvalidTransactionStatusException {
         logger.trace("buildReceipt(receiptType={})", receiptType);
 
+        TransactionStatusEnum transactionStatus = this.prepareTransactionDate();
+
+        List<Bitmap> result = this.receiptForStatus(transactionStatus, receiptType);
+        logger.trace("buildReceipt = {}", result);
+        return result;
+    }
+
+    /**
+     * Builds the merchant copy followed by the client copy, sharing one transaction date
+     *
+     * @return - {@link Bitmap} List with the merchant images first and the client images after them
+     */
+    public List<Bitmap> buildMerchantAndClientReceipts() throws InvalidTransactionStatusException {
+        logger.trace("buildMerchantAndClientReceipts()");
+
+        TransactionStatusEnum transactionStatus = this.prepareTransactionDate();
+
+        List<Bitmap> result = new ArrayList<>(this.receiptForStatus(transactionStatus, ReceiptType.MERCHANT));
+        result.addAll(this.receiptForStatus(transactionStatus, ReceiptType.CLIENT));
+        logger.trace("buildMerchantAndClientReceipts = {}", result);
+        return result;
+    }
+
+    /**
+     * Validates the transaction status and resolves transactionDate once for the current build
+     *
+     * @return - {@link TransactionStatusEnum} of the transaction
+     */
+    private TransactionStatusEnum prepareTransactionDate() throws InvalidTransactionStatusException {
         TransactionStatusEnum transactionStatus = this.transaction.getTransactionStatus();
         LogUtils.logdInternal(TAG, "Transaction Status -> " + transactionStatus);
 
@@ -111,23 +142,27 @@
         // branch.
         switch (transactionStatus) {
             case APPROVED:
-                // Assigned before the helper builder is created, because that builder receives
+                // Assigned before any helper builder is created, because that builder receives
                 // transactionDate at construction.
                 this.transactionDate = this.parseDate(true);
-
-                List<Bitmap> paymentResult = this.paymentReceipt(receiptType);
-                logger.trace("buildReceipt = {}", paymentResult);
-                return paymentResult;
+                return transactionStatus;
             case CANCELLED:
                 this.transactionDate = this.parseDate(false);
-
-                List<Bitmap> cancellationResult =  this.cancellationReceipt(receiptType);
-                logger.trace("buildReceipt = {}", cancellationResult);
-                return cancellationResult;
+                return transactionStatus;
             default:
                 logger.error("buildReceipt called with transaction status {}", transactionStatus);
                 throw new InvalidTransactionStatusException("Transaction status" + transactionStatus.name() + " is not valid!");
         }
+    }
+
+    /**
+     * Renders a payment or cancellation receipt for an already validated status
+     */
+    private List<Bitmap> receiptForStatus(TransactionStatusEnum transactionStatus, ReceiptType receiptType) {
+        if (transactionStatus == TransactionStatusEnum.APPROVED) {
+            return this.paymentReceipt(receiptType);
+        }
+        return this.cancellationReceipt(receiptType);
     }
 
     /**
@@ -207,7 +242,7 @@
         }
 
         // The model is stored in printTypeReceipt and rendered into bitmaps by the receipt manager
-        // using the stored context.
+        // using the stored context. After a combined build the field keeps the client model.
         List<Bitmap> result = ReceiptManagerContract.INSTANCE.getReceipt(this.context).run(this.printTypeReceipt);
         logger.trace("paymentReceipt = {}", result);
         return result;
@@ -242,8 +277,8 @@
      * @return {@link PaymentReceiptBuilder} - Instance of PaymentReceiptBuilder
      */
     private PaymentReceiptBuilder getPaymentReceiptBuilderInstance() {
-        // A new builder is created on each call, so it picks up the transactionDate that
-        // buildReceipt set just before.
+        // A new builder is created on each call, so it picks up the transactionDate that was
+        // resolved when the current build started.
         return new PaymentReceiptBuilder(this.transaction,
                 this.user,
                 this.amount,
